When the duplicator clone is out, the whole world is set to night. The clone only cleans up if its timed run reaches its last pass. If the owner leaves during those eight seconds, or the plugin is disabled or reloaded, the cleanup goes wrong. On quit, the clone keeps jumping around a player who is gone. On disable, the world can stay at night for good, and the NPC and scoreboard team can be left behind. The effect should end early in both cases, with the same cleanup as a normal finish.

Today `createNPC` strikes a lightning effect and records the world's time in `times` if no other clone is out there. It adds the world to `darkened` and sets the time to 18000. It then schedules an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 40L, 30L)`. That runnable fires at ticks 40, 70, 100 and 130, moving the NPC each time. On the fifth pass, at tick 160, it despawns the NPC, strikes lightning, removes one entry for the world from `darkened`, and restores the saved time if no other clone is still out there. Finally it unregisters the team.

All of the cleanup lives inside the `i == 4` branch of an anonymous class. Nothing outside that branch can reach it. The runnable is not stored anywhere, so no other code can find a running clone, let alone end it.

Two real situations break this. The first is the owner quitting. The runnable holds the `Player` and keeps calling `p.getLocation()` and `p.getScoreboard()` after the player has left. Say the player quits at tick 50. The passes at 70, 100 and 130 still respawn the NPC around a location that no longer belongs to anyone online. The world stays dark until tick 160 for a clone whose owner is gone.

The second situation is worse: the plugin being disabled or reloaded mid-effect. The scheduler cancels the plugin's tasks, so the `i == 4` branch never runs. `world.setTime(times.get(world))` is never called, and the world is left at 18000 with no record of its old time. The `darkened` list and `times` map belong to this listener instance, so they are thrown away too. The NPC was spawned through reflection and is never despawned. The team named after the last nine characters of the UUID stays registered on the player's scoreboard.

The fix is to make the cleanup callable from outside the timer and to keep track of which clones are out. I am turning the anonymous runnable into a named inner class that extends `BukkitRunnable`. It gets a `finish` method that holds everything the `i == 4` branch did today. A map from player UUID to the running instance lets me find a player's clone by UUID. Two new handlers in the same listener use that map.

On `PlayerQuitEvent`, the quitting player's clone, if any, is finished. On `PluginDisableEvent` for this plugin, every active clone is finished. I believe Bukkit fires the disable event for a plugin before it unregisters that plugin's handlers and cancels its tasks, so our own handler should still receive it. That is worth confirming on the server versions this plugin targets.

I considered other ways to hook the disable. One is a public method that `Main` calls from its `onDisable`. That means changing another file, and this listener should own its own cleanup. Another is a check inside `run()` for whether the player is online. That covers quitting but can never cover disable, because `run()` stops being called at all. Handling both through one `finish` method keeps the normal end and the early ends on exactly the same path.

`finish` takes a flag for the closing lightning strike. On the normal end at tick 160 it strikes at the player's location as it does today. On an early end there is no closing flourish: a lightning flash where someone just logged out, or during a shutdown, makes no sense. Apart from the strike, the two paths match. Each cancels the task, despawns the NPC, removes one `darkened` entry, restores the time when that was the last clone in the world, unregisters the team, and drops the entry from the map.

A `done` flag makes `finish` safe to call twice. That matters for a quit that races the last pass, and for the disable loop reaching a clone that a quit already ended.

The team handling changes with this. Today `registerNewTeam(name)` runs on every pass. Only the first pass succeeds; later passes throw and fall back to `getTeam`, and each pass sets the name-tag option again. I now create the team once, in the constructor, with the same try-and-fall-back pattern and the same version check on `Reflections.getVersion("8")`. The fallback is still needed for a team left over from an earlier crash.

Creating the team up front also fixes a gap that early ending would otherwise open. If the owner quits before tick 40, no pass has run yet. Under the old structure `team` would still be null and `team.unregister()` would throw. With the team held in a final field, `finish` can always unregister it. Calling `npc.despawn()` before the NPC was ever spawned is already what the first pass does today, so that is safe too. The comment that describes per-pass registration becomes false and is replaced.

Worked example: two players in the same world, A at tick 0 and B at tick 20, with the world originally at time 6000. `times` holds 6000 and `darkened` holds the world twice. Now the plugin is disabled at tick 60. Old behaviour: both tasks are cancelled, the world stays at 18000, and both NPCs and both teams remain. New behaviour: the disable handler copies the map's values and finishes A, which removes one `darkened` entry. The world is still listed, so the time is left alone. Then it finishes B, which removes the last entry and sets the time back to 6000. Both NPCs are despawned and both teams are unregistered.

Second example: A quits at tick 50 with no other clones out. Old: the NPC keeps jumping until tick 160, when the time is finally restored. New: at tick 50 the NPC is gone, the time is back to what was saved, the team is unregistered, and the task is cancelled.

Some edge cases need care. The disable loop iterates over a copy of `active.values()`, because each `finish` removes its own entry from the map. In `createNPC` I first end any clone still recorded for the same player, then put the new one in the map. The cooldown of 15 is longer than the 160-tick effect only if the cooldown is counted in seconds, which it probably is, so this should rarely fire. It still guarantees that two runs never share one team name. The run is put in the map before it is scheduled, so `finish` never meets an unscheduled task. The deprecated name-tag calls move into the new class, so I suppress deprecation warnings there instead of marking the class deprecated.

The normal path keeps its behaviour: the same first delay and period, four moves, the sound, the despawn-then-spawn order, and the lightning at the player's location at tick 160. `randomLocation` is untouched. Two new imports are needed, `PlayerQuitEvent` and `PluginDisableEvent`.

A test should pin down several things:
- A quit before the first pass leaves no team on the scoreboard and restores the time.
- A quit between passes cancels the task.
- A disable with two clones in one world restores the time saved by the first clone, exactly once.
- A full uninterrupted run still strikes lightning at the end and leaves the map empty.

@@ -18,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.NameTagVisibility;
 import org.bukkit.scoreboard.Team;
@@ -32,6 +34,8 @@
 	/** A world for each clone out, and each world's time from before its clones. */
 	private ArrayList<World> darkened = new ArrayList<World>();
 	private HashMap<World, Long> times = new HashMap<World, Long>();
+	/** The clone currently out for each player, so it can be ended early. */
+	private HashMap<UUID, DuplicatorRun> active = new HashMap<UUID, DuplicatorRun>();
 
 	@EventHandler
 	public void stickClick(PlayerInteractEvent e) {
@@ -54,8 +58,35 @@
 		Utils.createCooldown(p, 15);
 	}
 
+	@EventHandler
+	public void ownerQuit(PlayerQuitEvent e) {
+		// A clone whose owner has left is ended at once instead of running its course.
+		DuplicatorRun run = active.get(e.getPlayer().getUniqueId());
+		if (run != null) {
+			run.finish(false);
+		}
+	}
+
+	@EventHandler
+	public void pluginDisable(PluginDisableEvent e) {
+		if (e.getPlugin() != plugin) {
+			return;
+		}
+		// The scheduler drops our tasks on disable, so every clone is ended here to give each
+		// world its time back and remove the NPCs and teams. The values are copied because each
+		// finish removes its own entry.
+		for (DuplicatorRun run : new ArrayList<DuplicatorRun>(active.values())) {
+			run.finish(false);
+		}
+	}
+
 	@Deprecated
 	private void createNPC(final Player p) {
+		// A clone still out for this player is ended first, so two runs never share a team.
+		DuplicatorRun old = active.get(p.getUniqueId());
+		if (old != null) {
+			old.finish(false);
+		}
 		final Location loc = p.getLocation();
 		UUID uuid = p.getUniqueId();
 		// The team name is the last quarter of the UUID string. A UUID string has 36 characters,
@@ -73,51 +104,87 @@
 		}
 		darkened.add(world);
 		world.setTime(18000);
-		new BukkitRunnable() {
-			int i = 0;
-			Location tp;
-			Team team;
-
-			@Override
-			public void run() {
-				try {
-					// This runs on every pass. Only the first pass creates the team; later passes
-					// throw because the name exists and fall back to getTeam.
-					team = p.getScoreboard().registerNewTeam(name);
-				} catch (Exception ex) {
-					team = p.getScoreboard().getTeam(name);
-				}
-				if (Reflections.getVersion("8")) {
-					team.setNameTagVisibility(NameTagVisibility.NEVER);
-				} else {
-					team.setOption(Team.Option.NAME_TAG_VISIBILITY,
-							Team.OptionStatus.NEVER);
-				}
-				// The first run is after 40 ticks, then one every 30 ticks. Runs with i = 0..3
-				// move the NPC, and the fifth run ends the effect at tick 160.
-				if (i == 4) {
-					cancel();
-					npc.despawn();
-					world.strikeLightningEffect(p.getLocation());
-					darkened.remove(world);
-					if (!darkened.contains(world)) {
-						world.setTime(times.get(world));
-					}
-					team.unregister();
-				} else {
-					tp = randomLocation(p.getLocation(), 5, 1);
-					Utils.playSound(p.getLocation(), ReflectedSound.ZOMBIE_CURE,
-							0.5f, 1f);
-					// Despawning first keeps only one copy of the NPC visible.
-					npc.despawn();
-					npc.spawn(tp);
-					npc.show(NPC.NPCDirection.AT_LOCATION, p.getLocation());
-					npc.setNameTagVisibility(team, false);
-					npc.setPlayerListName(" ");
-					i++;
-				}
-			}
-		}.runTaskTimer(plugin, 40L, 30L);
+		DuplicatorRun run = new DuplicatorRun(p, npc, world, name);
+		active.put(p.getUniqueId(), run);
+		run.runTaskTimer(plugin, 40L, 30L);
+	}
+
+	/**
+	 * One clone out for one player. It moves the NPC on each pass and undoes everything once the
+	 * effect ends, whether it runs its course or is ended early.
+	 */
+	@SuppressWarnings("deprecation")
+	private class DuplicatorRun extends BukkitRunnable {
+		private final Player p;
+		private final NPC npc;
+		private final World world;
+		private final Team team;
+		private int i = 0;
+		private boolean done = false;
+
+		DuplicatorRun(Player p, NPC npc, World world, String name) {
+			this.p = p;
+			this.npc = npc;
+			this.world = world;
+			// The team is set up once, before the first pass, so it exists even if the clone
+			// is ended early. A team left over under the same name is reused.
+			Team t;
+			try {
+				t = p.getScoreboard().registerNewTeam(name);
+			} catch (Exception ex) {
+				t = p.getScoreboard().getTeam(name);
+			}
+			if (Reflections.getVersion("8")) {
+				t.setNameTagVisibility(NameTagVisibility.NEVER);
+			} else {
+				t.setOption(Team.Option.NAME_TAG_VISIBILITY,
+						Team.OptionStatus.NEVER);
+			}
+			team = t;
+		}
+
+		@Override
+		public void run() {
+			// The first run is after 40 ticks, then one every 30 ticks. Runs with i = 0..3
+			// move the NPC, and the fifth run ends the effect at tick 160.
+			if (i == 4) {
+				finish(true);
+				return;
+			}
+			Location tp = randomLocation(p.getLocation(), 5, 1);
+			Utils.playSound(p.getLocation(), ReflectedSound.ZOMBIE_CURE,
+					0.5f, 1f);
+			// Despawning first keeps only one copy of the NPC visible.
+			npc.despawn();
+			npc.spawn(tp);
+			npc.show(NPC.NPCDirection.AT_LOCATION, p.getLocation());
+			npc.setNameTagVisibility(team, false);
+			npc.setPlayerListName(" ");
+			i++;
+		}
+
+		/**
+		 * Ends the clone: stops the timer, removes the NPC and team, and gives the world its
+		 * time back when no other clone is out there. The lightning is only struck on a normal
+		 * end. Calling it again does nothing.
+		 */
+		void finish(boolean strike) {
+			if (done) {
+				return;
+			}
+			done = true;
+			cancel();
+			npc.despawn();
+			if (strike) {
+				world.strikeLightningEffect(p.getLocation());
+			}
+			darkened.remove(world);
+			if (!darkened.contains(world)) {
+				world.setTime(times.get(world));
+			}
+			team.unregister();
+			active.remove(p.getUniqueId());
+		}
 	}
 
 	// Grab a new random location for the duplicator
